Opening the upload screen with a picked image decodes the whole picture on the main thread before the screen can appear, so a large photo freezes the app, and an exception while decoding takes the screen down. The upload step also overwrites the preview's image from a worker thread.

The screen should appear at once, with the picture following when it is ready. Upload should stay unavailable until the preview has loaded or failed. A picture that fails to decode should leave the preview blank. Leaving the screen must stop a pending preview. PDFs behave as before.

The screen has two image decodes, and they live by different rules. The one behind the upload button runs inside an RxJava `map` step that is moved to a new thread. The one for the preview runs directly in `initView`, which calls `ImageTool.getOrientationBitmap` and then `setImageBitmap` while the view is still being built. Even the comment there admits that the preview is decoded on the main thread, unlike the upload path.

That is the cause of the freeze. Nothing can be drawn until the decode returns, because the code setting up the view is the code doing the decoding. The cost grows with the picture, and a photo straight from a camera is the normal input here. Reading the file, decoding it and turning it to the right orientation are all probably part of that one call, so the main thread pays for each of them.

There is a second consequence. An exception thrown by the decode in `initView` has nothing around it to catch it, so it travels up through view creation and the screen fails to open. The same exception on the upload side lands in a stream that has an error path. One bad picture therefore has two very different outcomes depending on which decode meets it first, and today the harsher one always comes first.

The `bitmap` field links the two paths in an unhelpful way. `initView` writes it on the main thread, and the `map` step in the upload writes it again on the worker thread. Nothing needs that second write to be shared: the very next statement encodes the value and the one after it returns the string. Once the preview also becomes asynchronous, a field written from two background flows would be worse still. The `ImageView` already keeps the bitmap it displays, so I drop the field and let each decode own its result.

For the preview I use the same shape the upload has: `Single.just`, a `map` that decodes, `subscribeOn` with a new thread, `observeOn` with the main thread, and a `DisposableSingleObserver`. I could write it with `Single.fromCallable`, which looks tidier, but recent RxJava 2 releases hand an exception thrown after disposal to the global error hook, and that can end the process. Disposing may interrupt the worker in the middle of a read, so such a late exception is realistic. With `just` and `map`, a late failure goes down the disposed chain and is dropped.

Another option the code suggests is to keep the preview bitmap and let upload encode it, saving the second decode. I leave that alone. It would tie the upload to whatever state the preview is in, and it would keep a full-size image referenced from the fragment even after its view is gone. The repeated decode already happens off the main thread, so it costs the user some waiting under the loading indicator, not a frozen screen.

Moving the preview opens a gap that cannot exist at present. Today the user can only tap upload after the picture is in place, because the main thread is busy until then. With a background decode the button would be live over an empty preview, and an early tap would send an unseen file while two full-size decodes compete for memory. So `mUpload` is disabled when the preview starts and enabled again when it ends. If its styling reacts to the disabled state, it may look dimmed for that moment, which seems an honest signal.

The button has to come back on failure as well as on success. If the preview fails, the image view stays blank and upload becomes tappable, so a tap tries the decode again and a persistent problem goes through the upload's own error handling. Leaving the button disabled would strand the user with no way to retry except leaving the screen. A null result from the decoder ends up in the same place, because RxJava 2 turns a null returned by `map` into an error. The visible outcome matches today's, since `setImageBitmap(null)` also shows nothing.

One limit is worth stating. RxJava treats virtual machine errors as fatal and rethrows them, so running out of memory during the decode is not turned into a blank preview. Only ordinary exceptions are. Solving that would mean decoding at a reduced size, which belongs to the image helper and not to this screen.

The lifetime needs care too. A decode that finishes after the view is destroyed must not touch that view. `onDestroyView` already disposes `uploadDisposable` for this reason, so I keep a matching `previewDisposable` and dispose it there as well. Both that disposal and the delivery of the result happen on the main thread, so once `onDestroyView` has run, no preview callback follows. If the view is created again later, `initView` starts a new preview and replaces the old reference.

The worker also should not ask the fragment for its context. In the upload's `map` step `getContext()` is evaluated on the worker thread, and it can return null if the fragment is detached just before. I read the context on the main thread before either stream starts and let the lambda capture it. It is the same context that is passed now, only taken at a moment when it is certain to be there.

Take an image with `status` 1 and `type` 8. Under the present lines, `status != 1005` holds, the image view is made visible, and `initView` returns only after the decode is complete. Under the new lines the image view is made visible, upload is disabled, the decode is handed to a worker, and `initView` carries on. When the bitmap arrives it is set and upload is enabled. If the decoder throws for that same input, today's exception escapes from `initView`; afterwards the preview stays blank and upload is enabled.

Now take `status` 1005. Both before and after, the condition is false and the PDF layout is made visible. No preview is started, `mUpload` is never disabled, and `previewDisposable` remains null, which is why `onDestroyView` checks it first. The decision between image and PDF in the upload's `map` step keeps its `integer != 1005` test. The public methods `onUploadClick` and `onDeleteClick`, which the generated view binding calls, keep their names and signatures.

A test should replace the RxJava schedulers with ones it controls. With an image status it should check that upload is disabled and no bitmap is set until the worker and main schedulers advance, and that both change afterwards. A throwing decoder should leave the image view empty and upload enabled, with no exception escaping. Destroying the view before the schedulers advance should leave the image view untouched. With 1005, upload should be enabled from the start. The header comment also needs to describe the new order of events, since it currently says nothing about where the preview is decoded.

@@ -1,15 +1,17 @@
 /*
  * Previews a file the user picked and uploads it as Base64 through the presenter. initView reads
  * type, status and path from the arguments. Status 1005 takes the PDF branch and shows only the
- * "name" argument; any other status is decoded as an image with its orientation applied and
- * previewed. Tapping upload encodes on a new thread with RxJava, as bitmap Base64 for images or
- * raw file bytes for PDFs, then calls uploadCredentialsDefault on the main thread.
+ * "name" argument; any other status is decoded on a new thread as an image with its orientation
+ * applied and previewed when it is ready. Upload is disabled until that preview has loaded or
+ * failed. Tapping upload encodes on a new thread with RxJava, as bitmap Base64 for images or raw
+ * file bytes for PDFs, then calls uploadCredentialsDefault on the main thread.
  * showUploadResult with true shows a dialog whose onSecondary navigates up, and onDestroyView
- * disposes an encode that is still running.
+ * disposes a preview decode or an encode that is still running.
  */
 package com.galvonex.easyrent.irent.ui.fragment.member;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,10 +80,10 @@
     private int type;
     private String path;
     /**
-     * Holds the last decoded image. onUploadClick decodes it again from path instead of reusing
-     * the preview.
-     */
-    private Bitmap bitmap;
+     * Kept so that onDestroyView can stop a preview decode that is still running when the view
+     * goes away. The decoded image itself is held only by mUploadImage.
+     */
+    private Disposable previewDisposable;
     /**
      * Kept so that onDestroyView can stop an encode that is still running when the view goes away.
      */
@@ -94,6 +96,10 @@
             // The loading indicator starts before the work. This fragment calls hideLoading only
             // on error, not on success.
             showLoading();
+
+            // Read on the main thread, because the fragment may be detached by the time the worker
+            // thread needs the context.
+            final Context context = getContext();
 
             // Single.just(status) lets the map step choose the encoder. subscribeOn(newThread)
             // moves decoding and file reading off the main thread, and observeOn brings the Base64
@@ -102,9 +108,10 @@
                     .map(integer -> {
                         if (integer != 1005) {
                             //影像檔
-                            bitmap = ImageTool.getOrientationBitmap(getContext(), Uri.parse(path));
-                            String image = Base64Tool.encodeBitmapToBase64(bitmap);
-                            return image;
+                            // Decoded again from path and kept local, so the worker thread shares
+                            // no image with the preview.
+                            Bitmap original = ImageTool.getOrientationBitmap(context, Uri.parse(path));
+                            return Base64Tool.encodeBitmapToBase64(original);
 
                         } else {
                             //PDF
@@ -168,6 +175,10 @@
 
     @Override
     public void onDestroyView() {
+        // Still null if no image preview was started, as for a PDF.
+        if (previewDisposable != null) {
+            previewDisposable.dispose();
+        }
         // Still null if upload was never tapped.
         if (uploadDisposable != null) {
             uploadDisposable.dispose();
@@ -192,10 +203,8 @@
             if (status != 1005) {
                 mUploadImage.setVisibility(View.VISIBLE);
 
-                // Here the preview image is decoded on the main thread, unlike the upload path,
-                // which decodes on a worker thread.
-                bitmap = ImageTool.getOrientationBitmap(getContext(), Uri.parse(path));
-                mUploadImage.setImageBitmap(bitmap);
+                // The image view stays empty until the worker thread has decoded the picture.
+                loadPreview();
             } else {
                 mPdfLayout.setVisibility(View.VISIBLE);
 
@@ -205,6 +214,39 @@
                 mFileName.setText(name);
             }
         }
+    }
+
+    /**
+     * Decodes the picked image on a worker thread and shows it once it is ready. Upload stays
+     * disabled meanwhile, so that a picture is not sent before the user could see it and the
+     * preview and upload decodes do not compete for memory.
+     */
+    private void loadPreview() {
+        final Context context = getContext();
+        mUpload.setEnabled(false);
+
+        // just and map are used rather than fromCallable: a decode that fails after onDestroyView
+        // has disposed the stream is then dropped instead of reaching the global RxJava error hook.
+        previewDisposable = Single.just(path)
+                .map(source -> ImageTool.getOrientationBitmap(context, Uri.parse(source)))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap preview) {
+                        mUploadImage.setImageBitmap(preview);
+                        mUpload.setEnabled(true);
+                        dispose();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The preview stays blank. Upload is enabled all the same, since tapping it
+                        // decodes the file again and handles a failure on its own.
+                        mUpload.setEnabled(true);
+                        dispose();
+                    }
+                });
     }
 
     @SuppressWarnings("ConstantConditions")
